The card-binding SMS screen can leave the user stuck. The resend label is greyed out and made unclickable as soon as it is tapped, before the server answers. If that resend fails, there is no way to ask for another code, and the next button only says the code was not sent. The tip also says a code was sent to the phone before any send has succeeded, and it keeps saying so after a failure. Resending should be used up only by a resend that actually succeeds. A failed send should leave the user able to try again. The tip should say what really happened.

As it stands, init writes "验证码已发送至手机：…，请输入验证码" into the tip and then calls sendSMSVerificationCode. That method calls PersonalManager.smssend with the user id and account. On success it stores the returned entity in sendSMSEntity. On failure it only shows a dialog with the code and message. Tapping the resend label calls the same method, then at once sets the label unclickable and paints it with color_tip_light_gray_text. nothing ever makes it clickable again.

That gives a dead end. Suppose the first send fails, for example because the network drops. The tip still claims a code went to the phone. The user taps resend, and the label greys out right away. If that second request fails too, sendSMSEntity is still null, so nextClick shows "验证码未发送成功". The user cannot ask for another code without leaving the screen and coming back. The lock on the label is tied to the tap, not to the result.

There is a second, quieter problem. The tap on resend starts a new smssend even if the first one has not answered yet. Both callbacks write sendSMSEntity. If the first send answers after the resend, its older token replaces the newer one. The field comment promises that the check uses the newest token, and it does not always hold.

I want to keep the policy the screen clearly intends: one resend per visit, shown by the greyed label. What changes is when that resend counts as used. It counts only when the resend succeeds. While any send is waiting for its answer, the label is disabled. When a send fails, the label becomes usable again, unless an earlier resend has already succeeded. Because no second send can start while one is in flight, the out-of-order token problem goes away without a sequence counter.

The state becomes three fields. mSending is true between starting smssend and getting either callback. mResendUsed is set only in the success callback of a send that was started as a resend. mResendColors keeps the label's colours as the layout gives them, so I can restore the original look instead of guessing a colour. I read them with getTextColors in init, before the first send greys the label. Setting the label back uses the setTextColor overload that takes a ColorStateList, which needs one new import. The grey colour still comes from ContextCompat.getColor with the same resource as today.

sendSMSVerificationCode takes a flag saying whether it is a resend, since only the callback knows whether the resend succeeded. It is private, so nothing outside depends on its signature. Elsewhere in the program the activity is only resolved by its class name through an intent, and that still works unchanged.

A small helper sets both clickability and colour together, so the two never drift apart. The start of each send disables the label and sets the tip to a "sending" text. The success callback stores the entity and writes the "已发送" tip. It marks the resend as used if it was one, then enables the label if no resend has been used. The failure callback still leaves sendSMSEntity alone and still shows the same dialog with entity.getCode() and entity.getMessage(). If an earlier send had succeeded, it puts back the "已发送" tip, because that earlier code is still valid to type. If nothing was ever sent, it says the send failed and invites a resend. Either way it re-enables the label unless a resend has already succeeded.

The tip line in init goes away, because the send method now owns the tip text. I keep the comment there honest: the tip claims a sent code only after the server confirms it. The account shown is the same value passed to smssend, read once into a local, so the tip and the request still agree.

onClick loses its own greying, since the send method does that now. It gains a cheap early return when a send is in flight or a resend has been used. setClickable(false) should already block taps, but an explicit check keeps the rule in one readable place if performClick is ever triggered some other way. Its comment currently says the label is dead for the rest of the screen's life after one resend. That becomes false, so I rewrite it to describe the new rule.

nextClick gets one more branch before the null check. While a send is in flight it shows a short "验证码正在发送，请稍候" dialog instead of checking. Otherwise, during a resend the user could submit a code against the old token just as the server issues a new one. The null-token message "验证码未发送成功" and the rest of the check path stay as they are.

Walking through examples. Today: the first send fails, then the resend fails. Tip reads "已发送", the label is grey and dead, and next says "验证码未发送成功". With the change: after the first failure the tip reads "验证码发送失败，请点击重新发送" and the label is usable. After the failed resend it is usable again, and a third attempt can be made. Another case: the first send succeeds, then the resend succeeds. Today and after the change alike, the label ends grey and unclickable, and the check uses the resend's token. The difference is that with the change, no late first answer can overwrite it.

Edge cases. If the screen opens and the user taps resend before the first send answers, the tap does nothing, because the label is disabled from the start of the first send. If a resend fails after the first send succeeded, sendSMSEntity keeps the first token and the tip keeps pointing at it. That matches the existing comment that a failed send leaves the entity unchanged. Callbacks still arrive on whatever thread the volley layer uses. The current code already shows dialogs from them, so the volley layer probably delivers on the main thread, and touching views there is safe.

A test should pin down a few things. A failed resend leaves the label clickable with its layout colours. A successful resend leaves it unclickable and grey. The tip never shows the "已发送" text before a success callback. nextClick with a send in flight does not call smscheck. The existing test that resolves the activity by class name keeps passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +42,20 @@
      * check uses the newest token; while it is null, nextClick refuses to check.
      */
     private IWalletSendSMSEntity sendSMSEntity;
+    /**
+     * True while a send request is waiting for its answer. The resend label stays disabled and
+     * nextClick refuses to check during that time, so two sends never overlap.
+     */
+    private boolean mSending;
+    /**
+     * Set only when a resend has succeeded. A failed resend leaves it false so the label can be
+     * used again.
+     */
+    private boolean mResendUsed;
+    /**
+     * The label's colours from the layout, restored whenever resending is allowed again.
+     */
+    private ColorStateList mResendColors;
 
     @Override
     protected int setLayout() {
@@ -62,9 +77,9 @@
         mTvTip = (TextView) findViewById(R.id.activity_wallet_cardadd_veri_tip);
         mRequestDlg = ExtAlertDialog.creatRequestDialog(this, getString(R.string.requesting));
 
-        // The tip names the same account that sendSMSVerificationCode sends the code to.
-        mTvTip.setText("验证码已发送至手机：" + IHttpPost.getInstance().getUser().getAccount() + "，请输入验证码");
-
+        // The tip is set by sendSMSVerificationCode, so it only claims a code was sent once the
+        // server has confirmed it.
+        mResendColors = mTvResend.getTextColors();
         mTvResend.setOnClickListener(this);
 
         mCode.setOnClickListener(new View.OnClickListener() {
@@ -85,28 +100,57 @@
         }, 200);
 
         //向服务器发送验证码
-        sendSMSVerificationCode();
-
-    }
-
-    private void sendSMSVerificationCode() {
+        sendSMSVerificationCode(false);
+
+    }
+
+    private void sendSMSVerificationCode(final boolean isResend) {
+        // The tip names the same account that the code is sent to.
+        final String account = IHttpPost.getInstance().getUser().getAccount();
+        mSending = true;
+        setResendEnabled(false);
+        mTvTip.setText("正在发送验证码至手机：" + account);
         PersonalManager.getInstance().smssend(IHttpPost.getInstance().getUserID(),
-                IHttpPost.getInstance().getUser().getAccount(), new IPersonalCallback<IWalletSendSMSEntity>() {
+                account, new IPersonalCallback<IWalletSendSMSEntity>() {
                     @Override
                     public void onResponseSuccess(IWalletSendSMSEntity walletBaseEntity) {
+                        mSending = false;
                         sendSMSEntity = walletBaseEntity;
+                        if (isResend) {
+                            mResendUsed = true;
+                        }
+                        mTvTip.setText("验证码已发送至手机：" + account + "，请输入验证码");
+                        setResendEnabled(!mResendUsed);
                         LogUtil.d(TAG, "发送验证码成功");
                     }
 
                     @Override
                     public void onResponseFailure(BaseEntity entity) {
+                        mSending = false;
                         // A failed send leaves sendSMSEntity unchanged, so the next button reports
-                        // that no code was sent unless an earlier send had succeeded.
+                        // that no code was sent unless an earlier send had succeeded. The tip keeps
+                        // pointing at that earlier code, and the label is usable again unless a
+                        // resend has already succeeded.
+                        if (sendSMSEntity != null) {
+                            mTvTip.setText("验证码已发送至手机：" + account + "，请输入验证码");
+                        } else {
+                            mTvTip.setText("验证码发送失败，请点击重新发送");
+                        }
+                        setResendEnabled(!mResendUsed);
                         ExtAlertDialog.showDialog(WalletCardAddVerificationAct.this, entity.getCode() + "", entity.getMessage());
                     }
                 });
     }
 
+    private void setResendEnabled(boolean enabled) {
+        mTvResend.setClickable(enabled);
+        if (enabled) {
+            mTvResend.setTextColor(mResendColors);
+        } else {
+            mTvResend.setTextColor(ContextCompat.getColor(this, R.color.color_tip_light_gray_text));
+        }
+    }
+
     private void openOrCloseKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -114,20 +158,22 @@
 
     @Override
     public void onClick(View v) {
-        // After one resend the label is no longer clickable for the rest of this screen's life,
-        // and its colour is greyed to show that.
+        // The label is disabled while a send is waiting for its answer and, after one successful
+        // resend, for the rest of this screen's life; its colour is greyed to show that. A resend
+        // that fails makes it usable again.
         if (v.getId() == R.id.activity_wallet_cardadd_veri_resend) {
+            if (mSending || mResendUsed) {
+                return;
+            }
             // 重新发送验证码
-            sendSMSVerificationCode();
-
-            // 禁止重试
-            mTvResend.setClickable(false);
-            mTvResend.setTextColor(ContextCompat.getColor(this, R.color.color_tip_light_gray_text));
+            sendSMSVerificationCode(true);
         }
     }
 
     public void nextClick(View v) {
-        if (sendSMSEntity == null) {
+        if (mSending) {
+            ExtAlertDialog.showDialog(this, null, "验证码正在发送，请稍候");
+        } else if (sendSMSEntity == null) {
             ExtAlertDialog.showDialog(this, null, "验证码未发送成功");
         } else {
             String code = mCode.getVerificationCode();
